A wizard step that rejects what the user typed has no single way to say so through its text-field binding. Each caller must set the message on the input layout, focus the field and scroll to it, or the message can end up off screen. Let callers show an error that becomes readable in one call, and clear it without moving focus or scroll position.

Today the binding hands out its root through `getRoot` and otherwise leaves callers to work on the views directly. `FirstNameEditView`, for instance, reads its value from `binding.input.text`. That is enough for reading, but flagging a bad entry involves several views at once: the message belongs to `inputLayout`, the focus to `input`, and the visible area to `scrollView`. A caller that only sets the message gets no scrolling from this class, so on a short screen or with the keyboard open the text may appear below the edge.

The binding already holds all three views, so I put the behaviour here as `setInputError` rather than in each wizard view, where the same sequence would probably be repeated. It takes a nullable `CharSequence`, because `TextInputLayout.setError` already treats null and empty text as a request to hide the message. I keep that meaning and return early in both cases: clearing an error often happens while the user is typing or moving on, and pulling focus back then would be wrong.

Timing is the first catch. The message can add a line to `inputLayout`, so a height read straight after `setError` may be stale. I therefore post the scrolling step, which lets the pending layout pass finish first. The second catch is a tall field. If I asked for the whole of `inputLayout` to be visible and it did not fit, a `NestedScrollView` scrolling down to it would align its top and could leave the message hidden. So I ask only for the lowest part that fits the height of `scrollView`. Going through `requestRectangleOnScreen` leaves the offset arithmetic to the scrolling parent, and it does not throw if the layout nests these views differently from what I expect.

Take an `inputLayout` that is 200 pixels high after layout and a `scrollView` 600 high: the top comes out as 0, and the requested rectangle covers the whole field. With a field 900 high, the top is 300 and the bottom 900, so the strip holding the message is the part brought into view. Passing an empty string hides any message, and neither `requestFocus` nor the scrolling step runs. At present none of these cases has an entry point on the binding, so the caller has to do each step by hand.

A test should pin down that non-empty text reaches `inputLayout` and that `input` takes focus, that null and empty text both clear the message without a focus change, and that the bottom of a field taller than the viewport is visible once the main looper has run. Existing callers have nothing to change, since `getRoot` stays as it is and the new method only acts when called. The imports grow by `Rect`, `TextUtils` and `Nullable`, all from the platform or the annotation library already in use.

@@ -5,11 +5,14 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +48,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error below the input, focuses the input and scrolls so that the message can be
+   * read. Null or empty text clears the message and leaves focus and scroll position alone.
+   */
+  public void setInputError(@Nullable CharSequence error) {
+    inputLayout.setError(error);
+    if (TextUtils.isEmpty(error)) {
+      return;
+    }
+
+    input.requestFocus();
+    // The message can add a line to inputLayout, so its height is only right after the next
+    // layout pass.
+    inputLayout.post(this::scrollToInputError);
+  }
+
+  private void scrollToInputError() {
+    // The message sits at the bottom of inputLayout. When inputLayout is taller than the scroll
+    // view, asking for all of it could align its top and leave the message below the edge, so
+    // only the lowest part that fits is requested.
+    int bottom = inputLayout.getHeight();
+    int top = Math.max(0, bottom - scrollView.getHeight());
+    inputLayout.requestRectangleOnScreen(new Rect(0, top, inputLayout.getWidth(), bottom));
   }
 
   @NonNull
